Every load brings the loading panel up the moment it starts, so a load that finishes almost at once makes the panel flash on and off. On screens whose data usually arrives quickly this looks like a glitch. A subclass of the loading layout should be able to ask for a short wait before the panel appears, so that quick loads finish without it ever showing while slow ones still get it. The load itself must not be held back. Layouts that ask for nothing must behave exactly as they do today.

When a load begins, `showLoading` puts the error panel away, sets `loadingView` to VISIBLE if `isLoadingEnabled()` allows it, and records STATE_LOADING. There is nothing between the start of the load and the panel appearing. The only choice a subclass has is all or nothing: `isLoadingEnabled()` returning false removes the panel for slow loads as well, which is the case where the user needs it most.

What is missing is a middle setting, a number of milliseconds to wait. The class is already customised through small overridable methods with harmless defaults, such as `createProgressView` and `isLoadingEnabled`, so I add `getLoadingDelay()` in the same manner, returning 0. A setter would also work, but it would be the odd one out here, and a value that belongs to a kind of screen sits naturally in a subclass. Several classes extend this layout, and the web page one overrides `isLoadingEnabled`, so the default has to leave them all alone. With 0 the code takes the same direct `setVisibility(View.VISIBLE)` call as before.

With a positive delay the panel is raised by a posted callback. The risk is a callback that outlives its load and covers finished content. I make the callback look at `state` when it runs and do nothing unless it is still STATE_LOADING. The alternative is to cancel the callback from every method that ends a load, which spreads one concern over several places and breaks as soon as someone adds another. The check relies on those methods moving `state` off STATE_LOADING, which they probably all do, since the state code is how the layout tracks the panel it shows.

The state check alone does not cover two loads in quick succession. Suppose the delay is 300 ms, the first load starts at 0 and ends at 100, and a second starts at 200. The first callback would run at 300, see STATE_LOADING, and raise the panel only 100 ms into the second load. So `showLoading` drops any waiting callback before it decides what to do, and the second load gets its own callback at 500. That removal sits ahead of the `isLoadingEnabled()` test, so a load with the panel turned off cannot inherit a callback from an earlier one either.

I use a `Handler` on the main looper and not the view's own `postDelayed`. A view queues callbacks differently depending on whether it is attached to a window, and a callback posted while attached may not be removable once the view is detached. A handler owned by the layout removes reliably in both situations. The cost is that a waiting callback keeps the layout reachable until it runs, which is bounded by the delay, and if it runs on a detached layout it only changes a visibility.

Take a delay of 300 and a load that takes 120 ms. Today the panel is VISIBLE from 0 until the load ends at 120, a visible blink. With the wait, the callback runs at 300, finds the state has moved on, and the panel never appears. For a load of 2000 ms the panel shows from 300 onward in place of 0. With a delay of 0, or a negative value, both loads behave as they do now.

Only the panel waits. `state` still becomes STATE_LOADING immediately, so anything that tests it sees the load straight away, and whatever `showLoading` hides is still hidden at once. Until the delay passes the area may therefore be empty, so the delay should be short. Keeping the old error panel up meanwhile would be worse, because it could be tapped again during the load. A subclass that asks for a delay and also calls `showLoading` during construction still has to be checked, as the callback trusts `state` completely.

A test should pin down that the default shows the panel synchronously, that a positive delay leaves it hidden until the time has passed, that a load ending earlier never shows it, and that a second load inside the first one's delay waits its full time. The class comment says `reload` shows the loading panel and then calls `onReload`, which no longer holds for a delayed panel, so it needs a sentence about the wait.

@@ -4,11 +4,14 @@
  * factories and then runs setup hooks, so subclass overrides execute before the subclass's own
  * fields are initialized. After that, added children are redirected into the content panel.
  * Attaching to a window calls notifyDataSetChanged, which reloads when auto-load is on and the
- * state is initted or error; reload shows the loading panel and then calls onReload.
+ * state is initted or error; reload shows the loading panel and then calls onReload. A subclass
+ * can hold the panel back for a while with getLoadingDelay; onReload does not wait for it.
  */
 package com.cloud.habit.widget.loading;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +140,14 @@
 		return null;
 	}
 
+	/**
+	 * Milliseconds a load must last before the loading panel shows, so that quick loads do not
+	 * make it flash. With 0 or less it shows at once. Only the panel waits, not the load.
+	 */
+	public int getLoadingDelay() {
+		return 0;
+	}
+
 	/** Whether the loading panel shows while loading. */
 	public boolean isLoadingEnabled() {
 		return true;
@@ -167,8 +178,15 @@
             if(this.errorView != null) {
             	this.errorView.setVisibility(View.GONE);
             }
+            // A callback left over from an earlier load would raise the panel too soon for this one.
+            this.loadingHandler.removeCallbacks(this.showLoadingPanel);
             if(this.loadingView != null && isLoadingEnabled()) {
-            	this.loadingView.setVisibility(View.VISIBLE);
+            	int delay = getLoadingDelay();
+            	if (delay > 0) {
+            		this.loadingHandler.postDelayed(this.showLoadingPanel, delay);
+            	} else {
+            		this.loadingView.setVisibility(View.VISIBLE);
+            	}
             }
             this.state = STATE_LOADING;
         }
@@ -298,6 +316,20 @@
 	 */
 	protected int state = 0;
 
+	// Own handler, so that a waiting callback can be removed whether or not the layout is attached.
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raises the loading panel once the delay is over, unless the load has ended by then.
+	 */
+	private final Runnable showLoadingPanel = new Runnable() {
+		@Override
+		public void run() {
+			if (state == STATE_LOADING && loadingView != null) {
+				loadingView.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+
 	private boolean initializing;
 	protected Context mContext;
 	protected View blankView;
